The Mine-tab screen tests only cover my games when it is opened from a download, and recharge only ever pays a preset. Nothing checks that my games starts on its first tab when no download extra is given. Nothing checks that an amount the user types is what gets ordered and credited once paid: today the typed order is only seen being left unpaid. Both are everyday paths from the Mine tab. Add cases for each, and keep the file's header description in step with what it now covers.

The file drives the screens reached from the Mine tab against the stub server. For my games, the only case builds an intent with `isFromDownload` set to true and checks that the pager's current item is 1 and that tab 1 is a `MyDownloadGameFragment`. That pins the special path but not the ordinary one. If the activity always jumped to the downloads tab, or read the extra's absence as true, the suite would still pass.

For recharge, the single long test does two things. It types 50, confirms, and waits for the "not paid" toast, then asserts that the first order recorded 50. It then clicks preset 1, confirms, pays that order through `CoinTestSupport.order(2, true)`, and checks that the balance reads 300 after pause and resume. So the typed amount is only ever shown being sent, never paid and credited. There is a further weakness. Preset 1 turns out to be worth 50 as well, and preset 0, which is selected by default, has an unknown value. The test therefore cannot show that the typed value, rather than the selected preset, is what the order carries.

I want two new cases. The first builds `MyGameActivity` with no intent at all, the plain way the Mine tab would open it, and asserts that the pager sits on item 0. It also checks that tab 1 is still a `MyDownloadGameFragment`, so the tab set is the same whether or not the extra is present and only the starting position differs. The existing test does not log in for this screen, so the new one does not either.

The second case logs in with a balance of 250 and waits for the options list to fill. It types 80, checks that the label beside the field reads "80.00元", and confirms. It then pays the first order through `CoinTestSupport.order(1, true)` and asserts that its amount is 80. After pause and resume it waits for the balance to read `CoinFormatter.format(330)`. I pick 80 on purpose. It differs from the 50 that preset 1 is known to hold, which makes it more likely that the assertion tells the typed value apart from a preset. The expected label follows the "50.00元" format the existing test already asserts.

I could extend the existing long recharge test with a third payment instead, but that would chain more state through one method. Its order index would become 3, and the balance arithmetic would depend on earlier steps. A separate test that starts from a fresh `StubServer.reset()` and a fresh login is easier to read, and its failure points at one path. `CoinTestSupport.order` is used only the way the file already uses it, with an index and a paid flag. I read index 1 as the first order placed since the reset, which is probably how the helper counts, since the other test passes 2 for its second order.

Here is the example with the new lines. The balance starts at 250, the user types 80, and the order comes back with amount 80.0. After resume the coin label equals `CoinFormatter.format(330)`. Under the present file no test exercises this. For my games, building with no extra must give `getCurrentItem()` equal to 0, while the existing case still expects 1 with the extra set to true.

On edge cases, typing "0" is already covered by the existing test, which shows the field clears, so I do not repeat it. The new recharge test keeps `throws Exception`, as the existing one does, because the helper probably declares a checked exception. It waits for the options list before typing so that the screen has finished loading presets. Otherwise a late preset load could clear the custom field, the way a preset click does in the existing test.

The file's opening comment describes what each case covers. It says favourites and my games are checked for their tab adapters, and that recharge uses a custom amount that is left unpaid. Once these cases exist that description is incomplete, so it should also say that my games is checked for its starting tab with and without the extra, and that a custom amount is paid on its own. No existing assertion changes or loosens.

@@ -1,9 +1,11 @@
 /*
  * Opens the screens reached from the Mine tab with a user logged in on the stub server, where the
- * screen needs one. Favourites and my games are checked for their tab adapters. Recharge is driven
- * through a custom amount that is left unpaid and a preset amount that is paid through
- * CoinTestSupport, then resumed to show the new balance. It also closes when its balance request
- * fails. The invite poster loads with a code and opens the share sheet, and finishes with a toast
+ * screen needs one. Favourites and my games are checked for their tab adapters, and my games for
+ * the tab it starts on with and without the download extra. Recharge is driven through a custom
+ * amount that is left unpaid and a preset amount that is paid through CoinTestSupport, then
+ * resumed to show the new balance; a custom amount is also paid on its own and shown on return.
+ * It also closes when its balance request fails. The invite poster loads with a code and opens
+ * the share sheet, and finishes with a toast
  * when no code is given.
  */
 package com.pelnotia.gamebox.ui.user;
@@ -82,6 +84,15 @@
     }
 
     @Test
+    public void myGamesOpensTheFirstTabByDefault() {
+        // Without the isFromDownload extra the screen starts on its first tab; the tabs are the same.
+        MyGameActivity activity = Robolectric.buildActivity(MyGameActivity.class).setup().get();
+        ViewPager pager = activity.findViewById(R.id.vp_games);
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(((TabPagerAdapter) pager.getAdapter()).getItem(1) instanceof MyDownloadGameFragment);
+    }
+
+    @Test
     public void rechargePaysTheChosenOrTypedAmountAndShowsThePaidCoinsOnReturn() throws Exception {
         // Starts with a balance of 250; after 50 is paid, the balance reads 300 on resume.
         login(a -> a.balance = 250);
@@ -118,6 +129,26 @@
     }
 
     @Test
+    public void rechargePaysATypedAmountAndShowsItOnReturn() throws Exception {
+        // Starts with a balance of 250; a typed 80 is paid, so the balance reads 330 on resume.
+        login(a -> a.balance = 250);
+        ActivityController<RechargeActivity> controller = Robolectric.buildActivity(RechargeActivity.class).setup();
+        RechargeActivity activity = controller.get();
+        View root = activity.findViewById(android.R.id.content);
+        RecyclerView options = activity.findViewById(R.id.rcv_options);
+        TestUtil.waitFor(() -> options.getChildCount() > 0);
+
+        EditText amount = activity.findViewById(R.id.edt_other_amount);
+        amount.setText("80");
+        assertEquals("80.00元", text(root, R.id.tv_other_money));
+        activity.findViewById(R.id.btn_confirm).performClick();
+        // The typed amount is ordered rather than the preset selected by default, and is paid.
+        assertEquals(80.0, ((Number) CoinTestSupport.order(1, true).get("amount")).doubleValue(), 0);
+        controller.pause().resume();
+        TestUtil.waitFor(() -> text(root, R.id.tv_coin).equals(CoinFormatter.format(330)));
+    }
+
+    @Test
     public void aFailedBalanceRefreshClosesRecharge() {
         Account account = login(a -> { });
         Accounts.login(account); // logged in elsewhere: the app's token no longer holds
